This class writes a single entry under the fixed key "value" in a Bundle, as a Double, a Long or a String. Nothing reads that entry back. Callers have to repeat the key and guess the stored type themselves. I want a matching static reader that returns the stored entry with the type it was written as. It should fall back to a caller-supplied default when the entry is missing, and fail clearly when the entry holds an unexpected type.

putValue chooses how to store its argument. A Double goes in through putDouble and a Long through putLong, both under "value". Everything else is turned into a string with toString and stored with putString. So a Bundle filled by this helper holds exactly one of three types under that key. The write side is fixed, but the class has no read side. Any code that wants the value back has to know the literal "value" on its own and cast the result without a check. If the key or the set of stored types ever changes, that code drifts out of step.

getTypedValue looks like it could do the job, but it fits poorly. It checks the entry against one requested class with isAssignableFrom, and no single class covers Double, Long and String together. Asking for Number.class rejects the string case. Asking for Object.class accepts anything, including types putValue never writes. Its error message also talks about a conditional user property field, which would mislead for this entry. For these reasons I'd rather add a separate static reader, readValue(Bundle, Object defaultValue), next to putValue. It reads "value" with bundle.get. It returns defaultValue when that is null, and returns the entry when it is a Double, Long or String. Otherwise it throws an IllegalStateException naming the actual class. This follows the shape of getTypedValue: a default for a missing entry, and an exception for a wrong type.

Some examples. After putValue(bundle, 1.5), readValue(bundle, null) returns the Double 1.5. After putValue(bundle, 4L) it returns the Long 4. After putValue(bundle, 4), the entry is the string "4", so readValue returns "4". It does not give back an Integer, because putValue never keeps one. On an empty bundle, readValue(bundle, 0L) returns 0L. If other code stored an Integer with putInt("value", 3), readValue throws: "Invalid value field type. 'value' expected [Double, Long or String] but was [java.lang.Integer]".

Nothing existing changes. getTypedValue and putValue keep their behaviour, messages and key. The instance getValue and the kind constants are untouched. The static name readValue avoids confusion with the instance getValue() that ValueSupplier requires. The header comment currently says the class offers two static Bundle helpers. That becomes false, so I'll reword it to mention the reader.

A test should round-trip each of the three putValue cases through readValue and check both the value and its class. The Integer-argument case should come back as the String "4". The test should also confirm that an empty bundle yields the default. Finally, it should check that an entry of another type, such as an Integer put directly, throws with its class name in the message.

@@ -1,8 +1,8 @@
 /*
  * Supplies three shared values through ValueSupplier, and each instance picks its source by the
- * kind number fixed at construction. It also offers two static Bundle helpers: getTypedValue reads
- * one entry and checks its runtime class against a requested type, and putValue writes a single
- * entry under the fixed key "value".
+ * kind number fixed at construction. It also offers static Bundle helpers: getTypedValue reads
+ * one entry and checks its runtime class against a requested type, putValue writes a single
+ * entry under the fixed key "value", and readValue reads that entry back.
  */
 package app.measurement;
 
@@ -58,6 +58,22 @@
         }
     }
 
+    /**
+     * Reads back the entry written by putValue. Returns defaultValue when "value" is absent or maps
+     * to null, and throws when it holds anything other than a Double, Long or String, so an Integer
+     * passed to putValue comes back as its string form.
+     */
+    public static Object readValue(Bundle bundle, Object defaultValue) {
+        Object value = bundle.get("value");
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Double || value instanceof Long || value instanceof String) {
+            return value;
+        }
+        throw new IllegalStateException("Invalid value field type. 'value' expected [Double, Long or String] but was [" + value.getClass().getCanonicalName() + "]");
+    }
+
     @Override
     public final Object getValue() {
         // Kinds 0 and 1 take their own branches, and kind 2 or any other number falls to the
